When a canvas refuses a clip, the clipping helpers leave it in a worse state than they found it. If the clip call itself throws, as clipPath does on some older hardware-accelerated canvases, the save made just before it is never undone. A caller that catches the exception and draws on then works with one saved state too many, and its own later restore pops the wrong one. All the rect and path clip helpers should hand the canvas back at its original save count in that case too, with the same exception still reaching the caller.

Each clip helper does three things in order: it calls save and keeps the returned count in checkpoint, it applies the clip, and only then does it enter the try whose finally calls restoreToCount(checkpoint). The clip call therefore sits in a gap. The canvas has already been saved, but nothing is in place yet to undo that save. An exception from the block is handled properly; an exception from the clip is not.

This matters most for clipPath. Android's hardware-accelerated canvases before API 18 throw UnsupportedOperationException for it, and the natural answer in drawing code is to catch that and draw without the clip. The rect clips are far less likely to fail on a stock canvas, but Canvas is an open class, and a wrapping or recording subclass can reject any clip it cannot represent. The order of the calls is the same in all five clip helpers, so the cause is the same and I want them to behave alike.

Take a fresh canvas whose save count is 1 and whose clipPath throws. Under the present lines, withClipPath calls save, which returns 1 and moves the count to 2; then clipPath throws, the try is never entered, and the caller catches the exception with the count at 2. If the caller had made its own save earlier and now calls restore, that restore pops the leaked state instead of its own. Under the new lines the clip runs inside the protected part, restoreToCount(1) runs on the way out, and the caller catches the same exception with the count back at 1.

The ordinary case should not move at all. withClipRect(0, 0, 10, 10) on the same canvas still saves, clips to that rectangle, calls the block with the canvas and returns with the count at 1. The clip still comes after the save and before the block, so the block sees exactly the clipped state it sees today. A block that throws is still followed by a restore, and saves it left open are still popped, because the restore goes to a count and not just one level back.

The smallest remedy is to pull the clip call below the try in every helper. That works, but it keeps five copies of the same save, try and restore sequence, where the position of one line decides whether the helper is safe. withSave already exists for precisely that sequence, so I let the clip helpers call it and do the clip as the first statement of its block. A clip failure then is simply a block failure, which withSave has to handle anyway. The explanation of what save returns moves to withSave, since that is where the count is now taken, and a short comment there records that the clip helpers rely on it.

Inlining deserves a check, because these are inline functions that take a lambda. Calling block inside a lambda handed to another inline function is allowed as long as that function's parameter is neither noinline nor crossinline, and the block parameter of withSave is neither. A caller can therefore still return out of its block, and the finally still runs. Inside the lambda, this remains the Canvas the helper was called on, so block(this) passes the same object as before. Signatures stay as they are, and callers need no change beyond being compiled again to pick up the new bodies.

I keep this to clipping. The transform helpers probably follow the same order, but translating or rotating has no comparable known refusal on a platform canvas, so they can be looked at separately.

A test should use a Canvas subclass whose clip methods throw, call each of the five helpers, and assert that the same exception arrives, that the block never ran, and that saveCount equals its value from before the call. Alongside that, one case where the block throws and one where it returns from the enclosing function should confirm that the count comes back there as well.

@@ -13,14 +13,9 @@
 import android.graphics.RectF
 
 inline fun Canvas.withClipRect(left: Int, top: Int, right: Int, bottom: Int, block: (Canvas) -> Unit) {
-    // save returns the count to pass to restoreToCount; restoring to it removes this save and any
-    // made inside the block.
-    val checkpoint = save()
-    clipRect(left, top, right, bottom)
-    try {
+    withSave {
+        clipRect(left, top, right, bottom)
         block(this)
-    } finally {
-        restoreToCount(checkpoint)
     }
 }
 
@@ -51,12 +46,9 @@
 }
 
 inline fun Canvas.withClipRect(rect: Rect, block: (Canvas) -> Unit) {
-    val checkpoint = save()
-    clipRect(rect)
-    try {
+    withSave {
+        clipRect(rect)
         block(this)
-    } finally {
-        restoreToCount(checkpoint)
     }
 }
 
@@ -87,7 +79,12 @@
     }
 }
 
+/**
+ * The clip helpers apply their clip inside this block, so the save is undone even if the clip throws.
+ */
 inline fun Canvas.withSave(block: (Canvas) -> Unit) {
+    // save returns the count to pass to restoreToCount; restoring to it removes this save and any
+    // made inside the block.
     val checkpoint = save()
     try {
         block(this)
@@ -98,35 +95,27 @@
 
 inline fun Canvas.withClipRectF(left: Float, top: Float, right: Float, bottom:
         Float, block: (Canvas) -> Unit) {
-    val checkpoint = save()
-    clipRect(left, top, right, bottom)
-    try {
+    withSave {
+        clipRect(left, top, right, bottom)
         block(this)
-    } finally {
-        restoreToCount(checkpoint)
     }
 }
 
 inline fun Canvas.withClipRectF(rect: RectF, block: (Canvas) -> Unit) {
-    val checkpoint = save()
-    clipRect(rect)
-    try {
+    withSave {
+        clipRect(rect)
         block(this)
-    } finally {
-        restoreToCount(checkpoint)
     }
 }
 
 /**
  * Like the rect clips, this intersects the current clip, so the drawable area can only shrink.
+ * If the canvas refuses the path, its exception reaches the caller with the save already undone.
  */
 inline fun Canvas.withClipPath(path: Path, block: (Canvas) -> Unit) {
-    val checkpoint = save()
-    clipPath(path)
-    try {
+    withSave {
+        clipPath(path)
         block(this)
-    } finally {
-        restoreToCount(checkpoint)
     }
 }
 
